The recording bubble's animated "typing" dots are fragile. The dot ticker starts the moment the view is constructed, whether or not it is on screen. It keeps running through SEND and CANCEL, when the text line is hidden anyway, and it uses its own background thread. Once the view is detached, the ticker is gone for good, so a dialog that is detached and shown again shows frozen dots. The dots should animate only while the bubble is on screen, recognizing and unfinished. They should resume after a reattach and stay stopped after recognition finishes.

Today the dot animation is a java.util.Timer held in a final field. In init it gets a repeating task with a one-second delay and a one-second period. Each tick runs on the Timer's own thread, advances dotCount through 1, 2, 3 and posts updateHint back to the UI thread. Two places call dotTimer.cancel(): onDetachedFromWindow and onRecognizeFinish.

The first weakness is that init runs from every constructor. So each instance starts a timer thread as soon as it is built, even one that is never attached. Such an instance never reaches onDetachedFromWindow, so unless onRecognizeFinish is called its timer is never cancelled, and it keeps posting to a view that is not on screen.

The second weakness is restartability. A cancelled Timer cannot be scheduled again, and nothing tries to. The dialog view probably holds this bubble in a field and drives it across updateStatus, onPartialUpdate, onRecognizeFinish and timeout calls. If the bubble is detached and attached again, the hint freezes at whatever dot count it last had. That happens, for example, when the dialog's window is dismissed and shown again while the same view is reused.

The third weakness is that the ticker ignores status. updateStatus hides tvRecognizeResult for every status except RECOGNIZE. Yet the timer keeps rewriting the hint of a GONE text view every second during SEND and CANCEL. That is work with no visible effect, and it lets the dot count drift while nobody can see it.

What I want is a single rule. The dots tick exactly when the view is attached, the status is RECOGNIZE and recognition has not finished. Whenever one of those facts changes, the rule is re-evaluated. Finishing is final, while attachment and status can flip back and forth.

I considered keeping the Timer and creating a fresh one on each start. But that keeps a background thread per bubble and the thread hop through post() for something that only ever touches a view. A Runnable that reposts itself with the view's own postDelayed is simpler. It runs on the UI thread, so it can update dotCount and call updateHint directly. Stopping it is a single removeCallbacks, and it can be started any number of times. Restarting is exactly what the Timer could not do, so this is the core of the change. The java.util.Timer and TimerTask imports go away with it.

I also considered relying on isAttachedToWindow() instead of tracking attachment myself. Inside onDetachedFromWindow the view still reports as attached, though, and the logic would then depend on exact framework ordering. A plain attached flag is unambiguous. It is set after super in onAttachedToWindow and cleared before super in onDetachedFromWindow. Clearing it before super matters for another reason too: removeCallbacks then runs while the attach info is still present, so the pending tick is removed from the real handler.

The re-evaluation lives in one private method, updateDots. It computes whether the dots should run and compares that with a dotsRunning flag. If nothing changed, it returns without touching the queue. The guard matters because updateDots is called from several places. Without it, a redundant call while already running would remove the pending tick and schedule a new one a full second out, which stretches the rhythm. When the state really changes, the method removes any pending tick and, if the dots should run, queues the first one a second later. That matches the old one-second initial delay. Three callers use it: onAttachedToWindow, onDetachedFromWindow and updateStatus after the visibility switch. The fourth is onRecognizeFinish, which first sets a recognizeFinished flag so that no later attach or status change can revive the dots. That flag replaces the old dotTimer.cancel() there.

Here is one example, with the bubble attached, status RECOGNIZE and a partial text of "hello". Both the present and the new code give "hello·" after one second and "hello··" after two. Now say the dialog is detached at 2.5 seconds and attached again at 4 seconds. The present code cancels its timer on detach, so the hint stays "hello··" forever after. The new code removes the pending tick on detach, queues a fresh one on attach, and at 5 seconds shows "hello···". The next second wraps back to "hello·".

A second example has the status go from RECOGNIZE to SEND at 2.5 seconds and back to RECOGNIZE at 4 seconds. The present timer keeps ticking while the line is hidden: dotCount reaches 3 at 3 seconds and 1 at 4 seconds. When the line reappears it shows "hello·" and keeps going from there. The new code stops at 2.5 seconds with dotCount at 2 and resumes with a tick at 5 seconds showing "hello···". The visible sequence simply continues where it paused.

There are some edge cases. updateStatus returns early on a repeated status, before updateDots is reached. That is fine, because the conditions cannot have changed. timeout does not touch the dots, which is right, since it only affects the countdown and the width. If updateStatus(RECOGNIZE) is called before the view is attached, the flag check keeps the tick unqueued until onAttachedToWindow. If onRecognizeFinish arrives before the first attach, nothing is ever queued. onPartialUpdate is unchanged: it still stores the text and calls updateHint immediately, so the hint reflects new text at once with the current dot count, whether or not the ticker is running.

For callers, nothing in the public surface changes. getRecognizeResult still reads the text view, which only onRecognizeFinish fills. updateStatus, setWaveRecorder, onPartialUpdate, onRecognizeFinish and timeout keep their signatures and their effects on visibility, text, countdown and width. The observable differences are about timing. Hint updates stop while detached or outside RECOGNIZE, resume after a reattach, and there is no extra thread per instance.

The comments need mending as well. The class header describes a one-second Timer posting to the UI thread. The init javadoc says each instance starts its own dot timer. The onRecognizeFinish comment talks about cancelling the timer. All three become false, so I rewrite them to describe the attached, recognizing and unfinished rule and the handler-based tick. The tick keeps the existing Log.d call and the 1, 2, 3 cycle comment, so its behaviour per tick reads the same as before.

A test, probably with a paused main looper, should pin down several things. Nothing ticks before attach, even in RECOGNIZE. After attach and RECOGNIZE, the hint gains one dot per second and wraps after three. Detaching freezes the hint, and reattaching resumes it a second later. Switching to SEND stops the ticks, and switching back resumes them. After onRecognizeFinish, neither a reattach nor a status change brings the dots back, and the hint equals the final text. A final check should confirm that repeated updateDots-triggering calls in the same state do not delay the next tick.

@@ -2,9 +2,12 @@
  * Shows the recording bubble: a wave view, a recognized-text line, a failure line and a countdown,
  * and switches which of them is visible as the gesture status changes. updateStatus and timeout
  * both refresh the countdown and then animate the wave view's width, where the current status
- * picks 70 dp for SEND and 35 dp otherwise. A one-second Timer cycles dotCount through 1, 2, 3 and
- * posts updateHint to the UI thread, so the hint shows the latest partial text followed by that
- * many dots. onRecognizeFinish stops the dots and shows either the final text or the failure line.
+ * picks 70 dp for SEND and 35 dp otherwise. While the view is attached, in RECOGNIZE status and not
+ * yet finished, a one-second tick posted on the view's own handler cycles dotCount through 1, 2, 3,
+ * so the hint shows the latest partial text followed by that many dots. The tick stops when any of
+ * those conditions ends and starts again when they all hold, so a detached and reattached bubble
+ * keeps animating. onRecognizeFinish stops the dots for good and shows either the final text or
+ * the failure line.
  */
 package com.chat.waverecord;
 
@@ -21,9 +24,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ResizableDialogView extends RelativeLayout implements ResizableView,TintableView,RecognizeResultListener{
     private static final String TAG = "ResizableDialogView";
     /**
@@ -77,8 +77,8 @@
     }
 
     /**
-     * Every constructor ends here, so each instance inflates its layout and starts its own dot
-     * timer.
+     * Every constructor ends here, so each instance inflates its layout; the dot tick is not
+     * started here but by updateDots once the view is attached and recognizing.
      */
     private void init() {
         inflate(getContext(),R.layout.view_wave_dialog_recognize,this);
@@ -88,17 +88,6 @@
         audioWaveView = findViewById(R.id.audioWaveView);
         tvTimeLeft = findViewById(R.id.tvTimeLeft);
         duration = getResources().getInteger(R.integer.wave_record_anim_time);
-        // First tick after one second, then every second; run executes on the Timer thread, so the
-        // view change is posted to the UI thread.
-        dotTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Log.d(TAG, "run() called");
-                // Cycles 1, 2, 3, 1: from 3, 3 % 3 + 1 gives 1, and from the initial 0 it gives 1.
-                dotCount = dotCount  % 3 + 1;
-                post(() -> updateHint());
-            }
-        }, 1000, 1000);
     }
 
     /**
@@ -115,14 +104,61 @@
 
     private int dotCount;
 
+    // Interval between dot ticks in milliseconds; the first tick comes one interval after start.
+    private static final long DOT_INTERVAL_MS = 1000;
+
+    // True between onAttachedToWindow and onDetachedFromWindow; ticks are only queued while attached.
+    private boolean attached;
+
+    // Set by onRecognizeFinish; once true the dots never restart, even after a reattach.
+    private boolean recognizeFinished;
+
+    // Whether dotTick is currently queued on the view's handler.
+    private boolean dotsRunning;
+
+    // Runs on the UI thread, so it updates the hint directly and queues itself for the next tick.
+    private final Runnable dotTick = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "run() called");
+            // Cycles 1, 2, 3, 1: from 3, 3 % 3 + 1 gives 1, and from the initial 0 it gives 1.
+            dotCount = dotCount  % 3 + 1;
+            updateHint();
+            postDelayed(this, DOT_INTERVAL_MS);
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateDots();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer so no more hint updates are posted once the view leaves the window.
-        dotTimer.cancel();
+        // Stops the tick so no hint updates are queued while detached; a later attach restarts it.
+        attached = false;
+        updateDots();
         super.onDetachedFromWindow();
     }
 
-    private final Timer dotTimer = new Timer();
+    /**
+     * Starts the tick when attached, recognizing and not finished, and stops it otherwise. While
+     * that state is unchanged a call does nothing, so the dot rhythm is not reset.
+     */
+    private void updateDots() {
+        boolean shouldRun = attached && !recognizeFinished
+                && currentStatus == WaveRecordView.Status.RECOGNIZE;
+        if (shouldRun == dotsRunning) {
+            return;
+        }
+        dotsRunning = shouldRun;
+        removeCallbacks(dotTick);
+        if (shouldRun) {
+            postDelayed(dotTick, DOT_INTERVAL_MS);
+        }
+    }
 
     /**
      * Targets 70 dp in SEND and 35 dp in CANCEL, RECOGNIZE or before any status is set.
@@ -184,6 +220,8 @@
             tvRecognizeResult.setVisibility(GONE);
             llRoot.setGravity(Gravity.CENTER);
         }
+        // The dots tick only in RECOGNIZE, the one status where the text line is shown.
+        updateDots();
         updateTimeLeft();
         startAnimator();
     }
@@ -235,9 +273,10 @@
 
     @Override
     public void onRecognizeFinish(boolean s, String desc) {
-        // Cancelling the timer stops the dot animation before the final text goes into both hint
-        // and text.
-        dotTimer.cancel();
+        // Marking recognition finished stops the dot animation for good, even across a later
+        // reattach, before the final text goes into both hint and text.
+        recognizeFinished = true;
+        updateDots();
         tvRecognizeResult.setHint(recognizeResult);
         tvRecognizeResult.setText(recognizeResult);
         tvTimeLeft.setVisibility(GONE);
